Dialogs built through BaseDialog.Builder always appear wherever their window puts them by default. The builder covers width, animation and dimming, but offers no say over position, so a bottom panel or a hint near the top means reaching into the dialog's window after it is built. Let callers choose on the builder which part of the screen the dialog is placed against, and shift it by a horizontal and a vertical distance in pixels. Builders that ask for neither must keep their present placement, and chained calls must keep the subclass builder's type.

The builder keeps each window setting in a private field and pours them into the window when the dialog is created. In that step it takes the window's attributes into params, writes params.width from the width field and params.height as WRAP_CONTENT, and hands params back with window.setAttributes. Nothing there touches gravity, x or y, so placement is whatever the window already carries. For an ordinary dialog window on Android that is the centre of the screen, unless a theme says otherwise.

That gap matters most next to the width setting. A caller can ask for -1 and get a dialog that fills the width, which is half of what a bottom panel needs, but the other half has no counterpart. The only way out is to take the finished dialog, fetch its window and alter the attributes by hand, which splits the window configuration between the builder and its caller. LoadingDialog already sets its width to -1 through the builder, and WaitDialog picks its animation and dimming there, so the builder is where people look for this kind of option.

I want three settings: a gravity, a horizontal offset and a vertical offset. They belong in the same params object that carries width and height, ahead of the existing setAttributes call, so the window receives everything in one go. Calling window.setGravity separately would also work, but it would be a second route into the same attributes, and the offsets have no such shortcut on Window anyway. Three small setters that each take one value and return the builder cast to B match how setWidth behaves, and they keep a subclass builder's type through a chain.

The default needs some care. Using Gravity.CENTER as the starting value would look harmless, yet it would overwrite a placement that came from a theme. I prefer Gravity.NO_GRAVITY, which is 0, as the starting value, and to write params.gravity only when something else has been chosen. A caller can also pass NO_GRAVITY to return to the window's own placement before the dialog is created. The offsets start at 0 and are written every time; a newly made window's x and y are 0 as far as the platform goes, so writing 0 there changes nothing.

Take a builder with setWidth(-1) that wants to sit 48 pixels above the bottom edge. Today params ends up with width -1 and height -2, the gravity stays what the window had, and y stays 0, so the dialog is probably centred. With gravity set to Gravity.BOTTOM, which is 80, and a vertical offset of 48, params carries gravity 80, x 0 and y 48 besides the same width and height, and the dialog rests 48 pixels up from the bottom. A builder that uses none of the new settings ends with the same width, height and gravity as now, and with x and y at 0.

The direction of the offsets is worth spelling out where they are declared, because it follows the platform rule and not a fixed axis. Against the bottom edge a positive vertical value moves the dialog up; against the top edge it moves it down. Horizontal values work the same way for left and right. The unit is raw pixels, as with params.width, so converting from dp stays with the caller.

The gravity value itself goes through as given, so combinations such as Gravity.TOP | Gravity.END need no special handling. I see no reason to validate it, since the width is passed along unchecked too. The summary at the top of the file lists the settings the builder collects, so it should mention position as well.

A test should create a dialog with Gravity.BOTTOM and a vertical offset of 48 and read gravity 80, x 0 and y 48 from its window attributes. A second should create one without any placement setting and compare its gravity with that of a plain dialog's window, which guards the default. A third could set only an offset and confirm that the gravity is left alone.

@@ -1,5 +1,5 @@
 /*
- * A fluent Builder collects layout, animation, width, dimming and cancel settings, and create
+ * A fluent Builder collects layout, animation, width, position, dimming and cancel settings, and create
  * turns them into a title-less BaseDialog whose window uses those settings. show creates the
  * dialog on first use and reuses it afterwards. The built dialog keeps the content view so callers
  * can reach it.
@@ -7,6 +7,7 @@
 package com.dalvano.nest_tree.lib_base.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
         private View contentView;
         private int animStyle;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int gravity = Gravity.NO_GRAVITY;
+        private int xOffset;
+        private int yOffset;
         private boolean backgroundDimEnabled = true;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -77,6 +81,31 @@
          */
         public B setWidth(int width) {
             this.width = width;
+            return (B) this;
+        }
+
+        /**
+         * @param gravity 对话框在屏幕中的位置，取 {@link Gravity} 的值，可组合；
+         *                {@link Gravity#NO_GRAVITY} 为保持窗口默认位置
+         */
+        public B setGravity(int gravity) {
+            this.gravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * @param xOffset 水平偏移（像素），从 {@link #setGravity(int)} 指定的左边或右边向内计算
+         */
+        public B setXOffset(int xOffset) {
+            this.xOffset = xOffset;
+            return (B) this;
+        }
+
+        /**
+         * @param yOffset 垂直偏移（像素），从 {@link #setGravity(int)} 指定的顶边或底边向内计算
+         */
+        public B setYOffset(int yOffset) {
+            this.yOffset = yOffset;
             return (B) this;
         }
 
@@ -131,6 +160,14 @@
                 // wraps the content.
                 params.width = width;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // NO_GRAVITY keeps the placement the window already has.
+                if (gravity != Gravity.NO_GRAVITY) {
+                    params.gravity = gravity;
+                }
+                // Pixel offsets, 0 by default. The platform measures them inwards from the edge
+                // the gravity names, so a positive y lifts a bottom dialog and lowers a top one.
+                params.x = xOffset;
+                params.y = yOffset;
                 window.setAttributes(params);
                 // Dimming is on by default; the flag is cleared only when it has been set to
                 // false.
